The news list holder does more work than it needs to for every news event it receives. A category event copies the received categories, shifts the whole copy to put the "all news" entry in front, and compares it with boxed indices, even when the slider already shows those exact categories or the event is empty and gets ignored. A news update switches the state to content first, then stores the update and reads it back from the repository before deciding between content and "no data". Repeated events should cost a comparison and a single state change, with the same end result.

Every event on the news stream goes through bindData, so its branches run on each refresh. Two branches do clearly wasted work: the one for NewsCategoriesReceived and the one for NewsUpdate.

In the category branch, the present code calls CollectionsKt.toMutableList on the received categories and then inserts NewsCategorySlider.ALL_NEWS_CATEGORY at index 0. Inserting at the front of a freshly copied list shifts every element once more. Only after that does it check whether the received categories are empty, so for an empty event both the copy and the shift are thrown away. When the list is not empty it goes to categoriesEqual, which walks CollectionsKt.getIndices through an Integer iterator, unboxing each position. In the common case the slider already holds the same categories and the combined list is discarded again. The allocation exists only to make the comparison convenient.

I want to compare the slider items against the sentinel plus the received categories in place, without building anything. The slider must have exactly one item more than the received collection, its first item must match ALL_NEWS_CATEGORY, and each later item must match the received category at the same position. "Match" keeps the present meaning: equal id and equal name through Intrinsics.areEqual. I put that rule in a small sameCategory helper so the sentinel check and the per-item check use the same rule. I walk the received categories with a for-each loop and a plain int counter into the slider list. This drops the boxing, and it also works if getCategories hands back a Collection that is not a List. The present code only calls isEmpty and toMutableList on it, so I do not assume random access. The slider side is already indexed with get in the present code, so indexing it stays as it is.

The emptiness check moves in front of everything, and the combined list is built only inside the branch that actually calls setItems. I size the ArrayList to categories.size() + 1, add the sentinel, then addAll. That gives the same order as before without the front insertion. categoriesChanged is still set in exactly the same case, and setItems still receives the selected category from NewsRepository.

Two examples. Slider holds [ALL, A, B] and the event carries [A, B]. Today this copies to [A, B], inserts to get [ALL, A, B], iterates three boxed indices, finds them equal and does nothing. With the new comparison, the size check passes (3 equals 2 + 1), ALL, A and B match, nothing is allocated and nothing is set. If the event carries [A, B'] where B' is B renamed, both versions reach setItems with [ALL, A, B'] and set categoriesChanged. An empty event today allocates [ALL] and drops it. With the change it returns at the isEmpty check.

The comment in onShow relies on the cleared slider differing in size from any sentinel-plus-categories list. That still holds: an empty slider has size 0, and the check needs at least 2, so the first non-empty category event after showing always counts as a change. The doc comment on the comparison needs rewording, because it now describes the slider against the received categories rather than two arbitrary lists. I reword its example to match.

The update branch calls getHelper().showContent() unconditionally, stores the update in NewsRepository, and then calls showEmptyOrContent. That looks the repository up again, reads the same update back, applies it, and then calls showContent a second time or switches to the "no data" error. Each update therefore triggers two state transitions, which for an empty update means content followed immediately by the error, plus an extra data store lookup. I split showEmptyOrContent so the repository read stays in the no-argument version that onShow uses, and that version delegates to an overload taking the NewsUpdate. The update branch stores the update and then passes the same object straight to the overload, with the leading showContent gone. The final state is unchanged: content when getIndexes() is non-empty, otherwise the no_data error.

With an update whose indexes are empty, today the helper goes to content, the adapter gets the update, and the helper goes to the error. Afterwards the adapter gets the update and the helper goes to the error once. With a non-empty update, today showContent runs twice. Afterwards it runs once.

One thing still has to be checked: whether NewsRepository.setLastNewsUpdate stores the object as given. It is probably a plain setter, in which case reading it back gives the identical object and skipping the read changes nothing. If it merged updates, the direct pass would differ, so I will confirm that before relying on it. The stale comment that says content is shown first gets replaced to describe the single switch.

New imports are java.util.ArrayList and java.util.Collection. CollectionsKt stays, because onShow still uses emptyList. Tests should pin down that an identical category event leaves the slider untouched and categoriesChanged unset, and that a renamed category or a different count triggers setItems with the sentinel first. An empty category event must change nothing. A slider whose first item is not the sentinel must count as different. For updates, an empty update should end in the no_data error with no intermediate content state, and a non-empty one in content.

@@ -18,6 +18,8 @@
 import com.fenvetro.dxmarket.model.news.NewsCategory;
 import com.fenvetro.dxmobile.global.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,27 +41,40 @@
     private NewsAdapter presenter;
 
     /**
-     * Lists match only when they have the same size and every position has an equal id and an
-     * equal name; for example, [ALL, A] and [ALL, A'] differ if A' is A renamed.
+     * Tells whether the slider already holds the sentinel followed by exactly the given
+     * categories. Items match only when they have an equal id and an equal name; for example,
+     * slider items [ALL, A] do not match received [A'] if A' is A renamed. The received
+     * categories are walked in place, so no combined list is built just to compare.
      */
-    private final boolean categoriesEqual(List<? extends NewsCategory> list1, List<? extends NewsCategory> list2) {
-        if (list1.size() != list2.size()) {
+    private static boolean sliderMatches(List<? extends NewsCategory> sliderItems, Collection<? extends NewsCategory> categories) {
+        if (sliderItems.size() != categories.size() + 1) {
             return false;
         }
-        for (Integer intValue : CollectionsKt.getIndices(list1)) {
-            int i = intValue.intValue();
-            if (!Intrinsics.areEqual(list1.get(i).getId(), list2.get(i).getId()) || !Intrinsics.areEqual(list1.get(i).getName(), list2.get(i).getName())) {
+        if (!sameCategory(sliderItems.get(0), NewsCategorySlider.ALL_NEWS_CATEGORY)) {
+            return false;
+        }
+        int i = 1;
+        for (NewsCategory category : categories) {
+            if (!sameCategory(sliderItems.get(i), category)) {
                 return false;
             }
+            i++;
         }
         return true;
+    }
+
+    private static boolean sameCategory(NewsCategory category1, NewsCategory category2) {
+        return Intrinsics.areEqual(category1.getId(), category2.getId()) && Intrinsics.areEqual(category1.getName(), category2.getName());
     }
 
     private final void showEmptyOrContent() {
         DXMarketApplication app = getDashboardApplication();
         // The update comes from NewsRepository rather than from an event, so this also works right
         // after onShow.
-        NewsUpdate lastNewsUpdate = app.getDataStore().get(NewsRepository.class).getLastNewsUpdate();
+        showEmptyOrContent(app.getDataStore().get(NewsRepository.class).getLastNewsUpdate());
+    }
+
+    private final void showEmptyOrContent(NewsUpdate lastNewsUpdate) {
         this.presenter.applyUpdate(lastNewsUpdate);
         // An update with no indexes has nothing to list, so the "no data" error is shown instead
         // of content.
@@ -101,21 +116,26 @@
 
     public void bindData(NewsEvent newsEvent) {
         if (newsEvent instanceof NewsUpdate) {
-            // Content is shown first, then showEmptyOrContent may switch to "no data" if the
-            // stored update turns out to be empty.
-            getHelper().showContent();
+            NewsUpdate newsUpdate = (NewsUpdate) newsEvent;
             DXMarketApplication app = getDashboardApplication();
-            app.getDataStore().get(NewsRepository.class).setLastNewsUpdate((NewsUpdate) newsEvent);
-            showEmptyOrContent();
+            app.getDataStore().get(NewsRepository.class).setLastNewsUpdate(newsUpdate);
+            // The update just stored is applied directly instead of being read back from the
+            // repository, and the state switches once: to "no data" if it is empty, otherwise to
+            // content.
+            showEmptyOrContent(newsUpdate);
         } else if (newsEvent instanceof NewsCategoriesReceived) {
-            List allCategories = CollectionsKt.toMutableList(((NewsCategoriesReceived) newsEvent).getCategories());
-            allCategories.add(0, NewsCategorySlider.ALL_NEWS_CATEGORY);
+            Collection<? extends NewsCategory> categories = ((NewsCategoriesReceived) newsEvent).getCategories();
             // An empty category list is ignored, so the slider is never reduced to the sentinel
             // alone.
-            if (!((NewsCategoriesReceived) newsEvent).getCategories().isEmpty()) {
+            if (!categories.isEmpty()) {
                 List<NewsCategory> sliderCategories = this.categorySlider.getAdapter().getItems();
-                if (!categoriesEqual(sliderCategories, allCategories)) {
+                // The combined list is only built when the slider really has to change; a repeated
+                // category event costs one comparison and no copying.
+                if (!sliderMatches(sliderCategories, categories)) {
                     this.categoriesChanged = true;
+                    List<NewsCategory> allCategories = new ArrayList<NewsCategory>(categories.size() + 1);
+                    allCategories.add(NewsCategorySlider.ALL_NEWS_CATEGORY);
+                    allCategories.addAll(categories);
                     InfiniteSlider.SliderAdapter<NewsCategory> adapter = this.categorySlider.getAdapter();
                     DXMarketApplication app = getDashboardApplication();
                     // The new items are set together with the category currently selected in
